Once a chat message is sent, its text is gone from the input field, and anyone who wants to repeat it or fix a typo has to type it all again. Let users step back through the messages they recently sent from the input field with the Up arrow, and forward again with Down. Stepping forward past the newest one should bring back whatever they were typing before. Send should be enabled or disabled to match the text that appears. A modest number of recent messages is enough, and text from the compose window need not be included.

There are two ways to send what is typed. One is ChatActionListener, for Enter in the field and clicks on Send. The other is the branch of keyReleased that handles Enter on a focused Send button. Both broadcast getInputText(), then call setInputText("") and disable Send. Nothing in either path holds on to the text, so the field is empty and the user's own wording can only be retyped.

The arrow keys are free for this. In keyReleased, any key released in _input leads only to a check of the trimmed text and an update of _sendBtn; the key code is not looked at in that branch. Up therefore does nothing for the user today beyond re-evaluating Send, and giving it and Down a meaning takes no existing behaviour away from this listener.

I could search the chat history for the local user's entries instead of keeping a separate list. That would mix in other kinds of entry and tie recall to how the chat component stores things, which would have to be checked. A small list of texts sent from this field is more direct and matches what the user remembers typing. I cap it at 20 so that a long session does not grow it without end, dropping the oldest first. Sending the same text twice in a row stores it once, because stepping through identical lines is useless.

The position is an index into that list, and an index equal to the list's size stands for the text the user is still composing. When the user leaves that position I save the raw field content, untrimmed, so that coming back restores it exactly. Say the user has sent "hello" and then "page four", and has typed "wha". Today, releasing Up leaves "wha" in place. With the change the index goes from 2 to 1 and the field shows "page four"; a second Up shows "hello" at index 0; a third would give -1 and is ignored. Two Downs then show "page four" and finally "wha" again.

The recall has to run before the existing Send check in the same key release. With an empty field, Send is disabled; Up puts "page four" in the field, and the check that follows reads that new text and enables Send, so Enter sends it straight away. If the step returns to an empty unfinished text, the same check disables Send. Handling the arrows on key press instead would allow auto-repeat, but it would leave Send out of step until the release, and with at most 20 texts one step per release is enough.

Both send paths have to record the text, and they have to do it before the field is cleared, since getInputText() reads the field. I put the recording right after the broadcast and inside the isEnabled check, so nothing that was not sent is remembered. Recording also moves the position back to the unfinished slot and empties the saved text, so the next Up always starts from the newest message. Composed messages go through a different route and stay out of recall.

There is one limit I accept: if the user alters a recalled message and then steps away without sending, that alteration is lost, because only the unfinished text is saved. Sending the altered version stores it as a new one, which covers the typo case. VcChatPanel extends this class and creates ChatKeyListener with itself as the panel, so it probably gains the same behaviour wherever that listener is attached to its input field. The listener's constructor is unchanged, so that code still compiles.

Tests should cover Up with nothing sent, which gives index -1 against an empty list and must leave the typed text alone, and Down while already at the unfinished text, which must do the same. They should also pin down the "wha" round trip, the Send state after recalling into an empty field, a repeated message being stored once, and the oldest of 21 different messages no longer being reachable.

@@ -115,6 +115,19 @@
      */
     protected int _maxEntries = 100;
     
+    /**
+     * Upper bound on the sent texts kept for recall in the input field.
+     */
+    protected static final int MAX_SENT_TEXTS = 20;
+    /**
+     * Texts sent from the input field, oldest first. _sentIndex is the one being shown; when it
+     * equals the size of the list, the field holds the user's unfinished text, which is kept in
+     * _draftText while sent texts are shown.
+     */
+    protected Vector _sentTexts = new Vector();
+    protected int _sentIndex = 0;
+    protected String _draftText = "";
+    
 
 	protected ClientSessionManager _sessionMgr;
     protected ChatComponent _chatComponent;
@@ -659,6 +672,36 @@
 	public void setInputText(String s)
 	{
 		_input.setText(s);
+	}
+    
+	/**
+	 * Stores a text sent from the input field, unless it repeats the previous one, and makes the
+	 * next recall start from the newest text.
+	 */
+	protected void rememberSentText(String text)
+	{
+		if (_sentTexts.isEmpty() || !text.equals(_sentTexts.lastElement()))
+			_sentTexts.addElement(text);
+		if (_sentTexts.size() > MAX_SENT_TEXTS)
+			_sentTexts.removeElementAt(0);
+		_sentIndex = _sentTexts.size();
+		_draftText = "";
+	}
+    
+	/**
+	 * Shows an older (step -1) or newer (step 1) sent text in the input field. Stepping past the
+	 * newest one restores the unfinished text; steps beyond either end do nothing.
+	 */
+	protected void recallSentText(int step)
+	{
+		int newIndex = _sentIndex + step;
+		if (newIndex < 0 || newIndex > _sentTexts.size())
+			return;
+		
+		if (_sentIndex == _sentTexts.size())
+			_draftText = _input.getText();
+		_sentIndex = newIndex;
+		setInputText(newIndex == _sentTexts.size() ? _draftText : (String)_sentTexts.elementAt(newIndex));
 	}
     
     
@@ -1123,6 +1166,12 @@
         {
         	if(this.panel._input.equals(e.getSource()))
         	{
+        		// Recall comes first, so the check below sets Send to match the recalled text.
+        		if(e.getKeyCode() == KeyEvent.VK_UP)
+        			this.panel.recallSentText(-1);
+        		else if(e.getKeyCode() == KeyEvent.VK_DOWN)
+        			this.panel.recallSentText(1);
+        		
         		String text = this.panel._input.getText().trim();
 				if (text.length() > 0)
         		{
@@ -1142,6 +1191,7 @@
 					if(this.panel._sendBtn.isEnabled())
 					{
 						this.panel._chatComponent.broadcastChatMessage(ChatComponent.SERIAL, this.panel.getInputText(), CallerInfo.CLIENT);
+						this.panel.rememberSentText(this.panel.getInputText());
 						this.panel.setInputText("");
 						this.panel._sendBtn.setEnabled(false);
 					}
@@ -1168,6 +1218,7 @@
 				if(_sendBtn.isEnabled())
 				{
 					_chatComponent.broadcastChatMessage(ChatComponent.SERIAL, getInputText(), CallerInfo.CLIENT);
+					rememberSentText(getInputText());
 					setInputText("");
 					_sendBtn.setEnabled(false);
 				}
